A loader that reports the same load more than once, for example a timeout failure followed by a late success, upsets the preloader. Every report is handled as if it were the first: the key is marked as no longer loading even when a newer load is in flight, and the outcome is processed again for a request that already has its answer. Only the first report of each load should count. Anything the loader reports for that load afterwards, including a late ad, should be ignored. Loaders that report once must see no difference.

Both load callbacks in the preloader start the same way. Whether the load is the refill after a cached ad is handed out or the one started for a waiting request, `onLoaded` and `onFailed` open with `entry.setLoading(false)` and then go straight into their work. Nothing records that this particular load has already reported, so a second call on the same callback object is treated exactly like the first.

That matters because the flag belongs to the cache entry and not to one load. The refill sets it to true so that requests wait in the queue rather than start a second load. When the refill fails, its `onFailed` clears the flag and calls `processQueueFor`, which can probably start a fresh load for the next queued request. If the old loader then reports again, it clears a flag that now speaks for the newer load, and the protection against parallel loads for that key is gone.

The second harm is to the requester. In the callback for a waiting request, a failure goes to the requester, and a duplicate ad gives it error code -1. A load that first succeeds and later reports a failure therefore sends an error after the request has been answered. Several adapters over different ad SDKs implement `startLoad` and are handed this callback, so I do not want correctness here to hang on each of them reporting strictly once.

Take a refill whose loader calls `onFailed(7, "timeout")` and then `onLoaded("unit", ad)`. Under the present lines the first call turns the flag from true to false and moves the queue on. Suppose that starts another load and the flag is true again. The late `onLoaded` then sets it to false while that other load is still running, and goes on to the eCPM check with the late ad. Under the new lines the first call does the same work as today, but the second finds `reported` already true and returns, so the flag stays true for the load that owns it.

The other order is `onLoaded("unit", ad)` followed by `onFailed(7, "closed")` on the load made for a request. Today the second call clears the flag and carries on into the failure handling for the same requester. With the change, `acceptReport` returns true for the success and false for the failure, so `handleFailed` is never entered and the requester hears only the first outcome.

The tempting small fix is to test the loading flag at the top of each callback and return when it is false. That does not work, because in the first example the flag is true when the stale report arrives, only on behalf of another load. The memory of having reported has to live with the callback object, which is created anew for each `startLoad` call. I could put a boolean in both anonymous classes and repeat the check in four methods, but a small shared base class, `SingleReportCallback`, keeps the rule in one place and also takes over clearing the flag, which all four methods do in the same way.

`SingleReportCallback` implements `LoadCallback`, so what a loader receives in `startLoad` is still the interface it knows. Its `onLoaded` and `onFailed` are final and only pass on an accepted report to `handleLoaded` or `handleFailed`, where the existing bodies now sit. The flag is still cleared before any of that work runs, so a loader that reports once gets the same sequence as now.

SDK callbacks may arrive on different threads, so checking and setting `reported` has to be one step. I do it while holding the entry's lock, together with clearing the loading flag. The handler itself runs after the lock is released, because it calls into listeners and can start further loads, and I do not want to hold the lock across that code.

There is one real choice in dropping a late ad after a reported failure. It could be kept in case the slot is empty, but by then a newer load may be running or may have filled the slot, and two loads would compete for one entry. Discarding it is the predictable rule, and the comment on `LoadCallback` should say so, since adapter authors read that contract. A load that never reports at all still leaves later requests waiting; this change does not touch that, and the comment keeps saying it.

A test should use a fake loader that keeps every callback it is given. It should fail a load, let the next queued request start its own, then report success on the first callback and check that a further request starts no additional load. A second case should succeed and then fail on one callback and check that the listener sees a single outcome, and the same pairs should be run against the refill callback. A plain single success and a single failure should be pinned as well, so that the ordinary path is shown to be unaffected.

@@ -203,11 +203,9 @@
             // the queue rather than start a second load.
             entry.setLoading(true);
 
-            LoadRequest.getLoader(request).startLoad(new LoadCallback<TAd>() {
+            LoadRequest.getLoader(request).startLoad(new SingleReportCallback<TAd>(entry) {
                 @Override
-                public void onLoaded(String adUnitId, TAd ad) {
-                    entry.setLoading(false);
-
+                void handleLoaded(String adUnitId, TAd ad) {
                     // 检查 eCPM 重复
                     if (EcpmDeduper.isDuplicateEcpm(ad)) {
                         LogUtils.logPrint(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -226,9 +224,7 @@
                 }
 
                 @Override
-                public void onFailed(int code, String message) {
-                    entry.setLoading(false);
-
+                void handleFailed(int code, String message) {
                     LogUtils.logPrint(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             AdPreloader.getKey(AdPreloader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     AdPreloader.processQueueFor(AdPreloader.this);
@@ -252,10 +248,9 @@
 
         LogUtils.logPrint(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        LoadRequest.getLoader(request).startLoad(new LoadCallback<TAd>() {
+        LoadRequest.getLoader(request).startLoad(new SingleReportCallback<TAd>(entry) {
             @Override
-            public void onLoaded(String adUnitId, TAd ad) {
-                entry.setLoading(false);
+            void handleLoaded(String adUnitId, TAd ad) {
                 recordStep(5430447574551616065L);
 
                 // A duplicate ad is not cached, and the requester gets error code -1 instead.
@@ -298,8 +293,7 @@
             }
 
             @Override
-            public void onFailed(int code, String message) {
-                entry.setLoading(false);
+            void handleFailed(int code, String message) {
                 nextToken();
 
                 // A failure goes only to the requester; the queue then continues, so the next
@@ -345,13 +339,58 @@
     }
 
     /**
-     * The loading flag is cleared only in these two methods, so a load that never reports back
-     * leaves later requests for the key waiting in the queue.
+     * Only the first report of a load counts; later calls to either method are ignored, and an ad
+     * passed with them is dropped. The loading flag is cleared only by that first report, so a
+     * load that never reports back leaves later requests for the key waiting in the queue.
      */
     public interface LoadCallback<TAd> {
         void onLoaded(String adUnitId, TAd ad);
 
         void onFailed(int code, String message);
+    }
+
+    /**
+     * Serves exactly one load: clears the entry's loading flag and forwards the outcome on the
+     * first report, so a repeated one cannot clear the flag of a newer load for the same key.
+     */
+    private abstract static class SingleReportCallback<TAd> implements LoadCallback<TAd> {
+        private final CacheEntry loadingEntry;
+        private boolean reported;
+
+        SingleReportCallback(CacheEntry loadingEntry) {
+            this.loadingEntry = loadingEntry;
+            this.reported = false;
+        }
+
+        abstract void handleLoaded(String adUnitId, TAd ad);
+
+        abstract void handleFailed(int code, String message);
+
+        @Override
+        public final void onLoaded(String adUnitId, TAd ad) {
+            if (acceptReport()) {
+                handleLoaded(adUnitId, ad);
+            }
+        }
+
+        @Override
+        public final void onFailed(int code, String message) {
+            if (acceptReport()) {
+                handleFailed(code, message);
+            }
+        }
+
+        private boolean acceptReport() {
+            // Reports may come from different threads, so the check and the update are one step.
+            synchronized (loadingEntry) {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                loadingEntry.setLoading(false);
+                return true;
+            }
+        }
     }
 
     /**
